A bolt attack can only ever lose charges. Once it is built, the count can go down, but nothing can raise it again, and the attack does not remember how many charges it started with. That rules out rests, shrines or items that top a wand back up, and any display of "charges left out of a total". Each attack should know its capacity and allow charges to be restored, partly or fully, without going past that capacity. Existing attacks built with a single charge count must keep working, with that count taken as their capacity.

Today the class keeps a single number, `remainingCharges`, set once in the constructor. After that it is changed only by `deductCharge`, which subtracts one with no floor, so a bolt at 0 goes to -1. Nothing records the starting count, and nothing can increase the count again. The class comment says so: charges are tracked here, and `use` does not spend one. A caller such as the bolt attack move calls `use` and then `deductCharge` itself. The gap is on the other side. A game that wants to recharge a wand at a rest point has no operation to call, and no ceiling to stop it overfilling.

The smallest fix that belongs in this class is to store a capacity next to the remaining count and give it operations that respect it. I want a `maxCharges` field with a getter, a way to add a number of charges capped at that maximum, a way to refill completely, and a plain check for whether any usable charge is left. Capacity is part of the charge bookkeeping this class already owns, so it does not belong in the subclasses or in the strategy.

Callers must not break. Every concrete bolt calls the three-argument constructor `(name, remainingCharges, useStrategy)`, and the duplicate methods rebuild attacks by passing `this.remainingCharges()` into it. I keep that constructor and make it delegate to a new four-argument one, passing the remaining count as the maximum too. A bolt built the old way behaves exactly as before and now reports a capacity equal to its starting charges. The new constructor takes the maximum before the strategy, so its arity keeps it apart from the old one.

If a caller asks for a capacity smaller than the starting count, I could reject it or clamp it. I clamp with `Math.max(maxCharges, remainingCharges)`. That way the stored count is never above the capacity, and a refill never lowers the count. Throwing in a constructor that subclasses reach through `super` would be harsher than the rest of this file, which never throws.

The recharge operation adds `amount` and caps the result with `Math.min(maxCharges, remainingCharges + amount)`. It returns how many charges were actually restored, so a caller can tell the player "restored 2" rather than "restored 5". A negative amount would be a hidden deduction, and `deductCharge` already covers that, so I reject it with an `IllegalArgumentException`. That is a standard exception and needs no import. An amount of 0 is harmless and returns 0. The full refill just sets `remainingCharges` to `maxCharges`.

I leave `deductCharge` alone. Its comment promises a count of 0 becomes -1, and code elsewhere may rely on that. The recharge still has to handle a negative count correctly, and it does: the arithmetic starts from whatever the count is. A bolt at -1 given one charge reaches 0 and reports 1 restored. It does not jump to 1. That is the right accounting for an overdrawn bolt. For the same reason the "has charges" check is `remainingCharges > 0`, not `!= 0`, so an overdrawn bolt reads as empty.

Some worked values. Take a bolt built today with 3 charges. After two deductions it holds 1, and there is no way back up. With the new lines, `maxCharges()` returns 3. Recharging by 5 sets the count to `min(3, 1 + 5)` = 3 and returns 2. A full refill afterwards leaves it at 3. Take a bolt at 0: deducting gives -1 as before, and `hasCharges()` is false. Recharging by 1 gives `min(3, 0)` = 0 and returns 1, and `hasCharges()` is still false. A bolt built with the four-argument constructor as (name, 2, 5, strategy) starts at 2 with room for 5. One built as (name, 4, 1, strategy) ends up with a capacity of 4.

One consequence needs a follow-up outside this class. The subclasses' `duplicate` methods pass the current remaining count through the old constructor. A copy of a half-spent bolt therefore takes its current count as its capacity and cannot be refilled to the original's maximum. The fix belongs in each subclass: switch to the four-argument constructor and pass `maxCharges()`. Nothing in this class forces it, and existing duplicates behave exactly as they do now. `symbolForDirection`, `use` and `affectedTiles` are untouched.

The class comment currently describes charges as tracked, with spending done separately. I extend it to mention the capacity, the clamp, and the capped restore, so it stays accurate. The comment already notes that `deductCharge` is a separate call.

Tests should pin several things. The three-argument constructor reports `maxCharges()` equal to its starting count. The four-argument constructor clamps a too-small maximum up to the starting count. Recharge caps at the maximum and returns the amount actually added, including 0 when already full. Recharging from -1 by 1 lands on 0. A negative amount throws. A full refill restores the maximum after several deductions. `hasCharges()` is false at both 0 and -1 and true at 1.

@@ -2,7 +2,8 @@
  * Holds a bolt attack's name, its charge count and the strategy that carries it out. use and
  * affectedTiles pass their arguments straight to that strategy, and subclasses supply duplicate
  * and describe. Charges are tracked here, but use does not spend one; deductCharge is a separate
- * call.
+ * call. Each attack also knows its charge capacity, which is never below the starting count;
+ * charges can be restored up to that capacity but never beyond it.
  */
 package com.quavonor.hoardandhold.combat.boltattacks;
 
@@ -20,11 +21,24 @@
 
     private int remainingCharges;
 
+    private int maxCharges;
+
     private BoltUseStrategy useStrategy;
 
+    /**
+     * Uses the starting charge count as the capacity.
+     */
     public BoltAttack(String name, int remainingCharges, BoltUseStrategy useStrategy) {
+        this(name, remainingCharges, remainingCharges, useStrategy);
+    }
+
+    /**
+     * A capacity below the starting count is raised to match it.
+     */
+    public BoltAttack(String name, int remainingCharges, int maxCharges, BoltUseStrategy useStrategy) {
         this.name = name;
         this.remainingCharges = remainingCharges;
+        this.maxCharges = Math.max(maxCharges, remainingCharges);
         this.useStrategy = useStrategy;
     }
 
@@ -34,11 +48,42 @@
         return this.remainingCharges;
     }
 
+    public int maxCharges() {
+        return this.maxCharges;
+    }
+
+    /**
+     * False at zero and also when deductCharge has taken the count below zero.
+     */
+    public boolean hasCharges() {
+        return this.remainingCharges > 0;
+    }
+
     /**
      * Decrements with no lower bound, so a count of 0 becomes -1.
      */
     public void deductCharge() {
         this.remainingCharges--;
+    }
+
+    /**
+     * Adds up to the given number of charges without exceeding the capacity, counting up from the
+     * current value even if it is negative. Returns how many charges were actually restored.
+     */
+    public int recharge(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot recharge by a negative amount: " + amount);
+        }
+        int before = this.remainingCharges;
+        this.remainingCharges = Math.min(this.maxCharges, this.remainingCharges + amount);
+        return this.remainingCharges - before;
+    }
+
+    /**
+     * Refills the attack to its capacity.
+     */
+    public void restoreAllCharges() {
+        this.remainingCharges = this.maxCharges;
     }
 
     /**
